`requestByPriority` takes a fused-style `LocationRequest` but ignores its `numUpdates`. A caller who asks for a single position keeps getting updates, and the providers stay registered until the caller removes them. Honour that limit: once listeners have received the requested number of updates, delivery should end and the providers should be released. Requests that set no limit must behave as they do today.

`requestByPriority` reads `smallestDisplacement`, `interval` and `priority` from the `LocationRequest`, but never looks at `numUpdates`. The listener has no notion of a limit either: every fix that `isBetterLocation` accepts goes to all `listeners`. Someone who sets `numUpdates` to 1 therefore gets a continuous stream, and the value is dropped without any sign. That costs battery, because the providers stay active until the caller stops them.

I will keep a counter on the instance, set it from `numUpdates` at the start of each request, and use it up in the listener. Using up the last update also calls `removeUpdates`. Asking `LocationManager` for a single update per provider would not fit, because one request can register several providers and each would then deliver its own fix. The limit has to sit where their fixes come together. I also want to count only the fixes that listeners receive. If rejected fixes counted, a caller asking for 3 updates could end up with 1. So the check comes after `isBetterLocation` in the condition, and the short-circuiting `&&` leaves the counter alone for a rejected fix.

The order inside the listener matters. A listener may well start a new request from its own callback. If the providers were released after the callbacks, that new request would be cancelled straight away. Releasing them before `listeners.forEach` avoids this, and the last fix is still forwarded because `consumeUpdate` returns true for it. A fix that is already queued when the providers are released could still arrive, so a counter at 0 makes `consumeUpdate` return false and nothing is forwarded.

Take `numUpdates` of 1 and two fixes that `isBetterLocation` both accepts. Today both reach the listeners, and so does every later accepted fix. With the counter, the first fix takes it from 1 to 0, the providers are released and the fix is forwarded. If the second one arrives anyway, it is dropped. A request that never sets `numUpdates` carries `Int.MAX_VALUE`, which is 2147483647. Even at one accepted fix per second that takes about 68 years to run out, so I see no need for a separate unlimited case.

The counter belongs to the instance, as the listener does, so a second request replaces the limit of the first, and reaching it releases everything that `removeUpdates` covers. I will state this in the KDoc, since a caller mixing a limited and an unlimited request would notice it. `expirationTime` is not read here either, but honouring it properly needs a timer, so I leave it out. A test should pin down that a limit of 2 forwards exactly two accepted fixes, that a rejected fix does not use one up, that `removeUpdates` reaches the `LocationManager` on the second, and that a request made inside the last callback survives.

@@ -21,19 +21,46 @@
      */
     private lateinit var locationListener: LocationListener
     private var lastLocation: Location? = null
+    /**
+     * How many more updates listeners may get under the latest request.
+     * A request without a limit carries Int.MAX_VALUE.
+     */
+    private var remainingUpdates = Int.MAX_VALUE
 
     private val listeners = mutableListOf<com.google.android.gms.location.LocationListener>()
 
     fun addListener(listener: com.google.android.gms.location.LocationListener) {
         listeners.add(listener)
+    }
+
+    /**
+     * Uses up one of the updates allowed by the latest request. The last one also unregisters the
+     * providers. This must run before the listeners are called, so that a request they make from
+     * the callback is not cancelled.
+     *
+     * @return false when the limit was already reached and the update must not be forwarded
+     */
+    private fun consumeUpdate(): Boolean {
+        if (remainingUpdates <= 0) {
+            return false
+        }
+        remainingUpdates--
+        if (remainingUpdates == 0) {
+            removeUpdates()
+        }
+        return true
     }
 
     /**
      * Each priority registers the same listener with several providers. Fixes from all of them go
      * through isBetterLocation, so listeners only see improvements. An unmatched priority
      * registers nothing.
+     *
+     * Updates stop after [LocationRequest.getNumUpdates] fixes have been forwarded. The limit is
+     * shared by the whole instance, so the latest request replaces the limit of earlier ones.
      */
     fun requestByPriority(locationRequest: LocationRequest) {
+        remainingUpdates = locationRequest.numUpdates
         val distanceChange = locationRequest.smallestDisplacement
         val timeChange = locationRequest.interval
         when (locationRequest.priority) {
@@ -90,7 +117,8 @@
         locationListener = object : EmptyLocationListener() {
             override fun onLocationChanged(location: Location) {
                 // Called when a new location is found by any of the registered providers.
-                if (isBetterLocation(location, lastLocation)) {
+                // Rejected fixes do not count towards the limit of the request.
+                if (isBetterLocation(location, lastLocation) && consumeUpdate()) {
                     listeners.forEach { it.onLocationChanged(location) }
                     // This is set only after the listeners have run. It is never cleared, so after
                     // stop and a new request, fresh fixes must still beat the last one.
